The goods description box in the quote form does not size itself reliably. It tries to measure the page on every load-state change, including the states before the page exists. In that case the measuring script fails, and the failure is not handled. Dragging the window wider or narrower also fires a separate measurement for every width step. The description should be measured only once its content has loaded, re-measured once after each resize settles, and left at its current height instead of failing when no measurement is possible.

Today `renderGoodsDescription` wraps the description in a div with id `desc`, loads it with `loadContent`, and registers two invalidation listeners. One is on the load worker's state and one is on the view's width. Both call `adjustHeight`. That method starts a 50 ms timer on the io scheduler, moves to the JavaFX scheduler, runs `document.querySelector('#desc').offsetHeight`, and sets the preferred height to the result plus 20 if the result is an `Integer`.

The first weakness is that the state listener does not care which state it sees. A `loadContent` call moves the worker through several states before it reaches `SUCCEEDED`. Each transition starts its own timer, and each timer queries the page 50 ms later whether or not the document has been built. If the div is not in the DOM yet, `querySelector` returns null and reading `offsetHeight` from null is a script error. `executeScript` reports that as a `JSException`. The `subscribe` call in `adjustHeight` passes only an onNext handler, so the exception has nowhere to go and surfaces as an unhandled error on the FX thread. The width listener has the same exposure, because the first layout pass gives the view a width before the page has finished loading.

The second weakness is volume. The width listener is an invalidation listener, so every width change during a window resize schedules its own timer and its own script call. Dragging a window from 400 to 420 pixels in one-pixel steps produces 20 timers and 20 measurements. They all land at roughly the same time and overwrite each other's results. Only the last one matters, since the height of wrapped text depends on the final width.

A smaller point is that only an `Integer` result is accepted. `offsetHeight` is an integral value and usually comes back as an `Integer`, but accepting any `Number` and reading `intValue()` costs nothing and is more robust.

What I want is a single stream of height requests that is fed only at sensible moments and coalesced before any measurement runs. A `PublishSubject` is the natural fit, since the file already uses RxJava 1 with `Observable`, `Schedulers` and `JavaFxScheduler`. The two listeners push into the subject. The subject is debounced by 50 ms on the computation scheduler and then observed on the JavaFX scheduler, and the subscriber calls `adjustHeight`. A burst of resize events collapses into one measurement 50 ms after the last one. A single event behaves as before: one measurement about 50 ms later.

I considered keeping the per-call timer in `adjustHeight` and only filtering the state listener to `SUCCEEDED`. That fixes the null query on load but leaves the resize storm. The width listener would also still need a guard for "not loaded yet". Debouncing the combined stream handles both sources the same way and keeps the threading in one place. I also considered throttling with a leading emission, but that measures at the start of a resize, while the final width is the one that counts. Debounce measures at the end, which is what wrapped text needs.

The state listener becomes a change listener that forwards only `Worker.State.SUCCEEDED`. Failed or cancelled loads, and the intermediate scheduled and running states, no longer trigger a measurement. The width listener also becomes a change listener. It forwards only when the worker is already in `SUCCEEDED` and the old and new widths differ. Widths reported before the load completes are dropped, and that is safe because the `SUCCEEDED` transition itself requests a measurement at whatever width the view has by then.

I also register both listeners before calling `loadContent`. Loading is asynchronous, so the old order probably never missed the transition in practice. Still, subscribing before starting the work is the order that cannot go wrong, and it costs nothing.

`adjustHeight` becomes a plain method that runs on the FX thread, because the debounced stream already delivers there. The timer and its scheduler hop move out of it. The script changes so that a missing element is not an error. It now finds the div, returns its `offsetHeight` if it exists, and returns -1 otherwise, all inside an immediately invoked function. I keep that script in a constant, next to the 50 ms delay and the 20 pixel allowance. The call to `executeScript` is wrapped in a catch for `JSException`, so a page that is in an odd state leaves the height unchanged rather than throwing. Only a positive number is applied. The wrapper div has 10 pixels of padding on each side, so a rendered div is never 0 high, and a 0 result probably means layout has not happened yet. Applying 0 + 20 would shrink the view to a sliver for no reason.

To show values: under the present code, loading a description whose div measures 180 pixels runs one measurement per state transition. The early ones may fail, and the one after `SUCCEEDED` sets the preferred height to 200. Under the new code that page produces exactly one measurement, 50 ms after `SUCCEEDED`, and the preferred height is 200 as before. For the 400 to 420 resize, the present code runs 20 scripts, while the new code runs one script 50 ms after the last width change. If that width makes the text wrap to a div of 230 pixels, the height becomes 250.

The debounce runs on `Schedulers.computation()` instead of io. The io scheduler is meant for blocking work, and a debounce timer is just a delay. `Schedulers` stays imported for this. `Observable` stays in use by `renderSpecs`, and `TimeUnit` is still needed for the debounce. New imports are `javafx.concurrent.Worker`, `rx.subjects.PublishSubject`, and `netscape.javascript.JSException`, the exception type that `executeScript` declares it throws.

Nothing else in the file depends on this. The grid rows, the row passed in as `descriptionIndex`, the column span of 2, the style class, and the mouse transparency all stay as they are. `getQuantity` and `renderDetail` keep their signatures and results. The existing form tests exercise quantity and the quantity lookup, not the web view height, so they should be unaffected. The subject lives exactly as long as the web view and its listeners reference it, so it adds no lifetime concerns beyond what the listeners already had.

A useful test would load a description on the FX thread and wait past the debounce window. It should assert that the preferred height equals the div's offset height plus 20, and that no error reaches the FX thread's uncaught handler. A second test could fire several width changes in quick succession and check that the height is set once, from the final width. A third could load content without the `desc` wrapper, for example by calling `adjustHeight` against an empty engine. It should leave the height unchanged, where the present code would throw.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.collections.ObservableList;
+import javafx.concurrent.Worker;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
@@ -31,15 +32,28 @@
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
+import netscape.javascript.JSException;
+
 import rx.Observable;
 import rx.schedulers.JavaFxScheduler;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 class QuoteUtil {
 
     private static final String CLASS_QUOTE_ATTR_NAME = "quote-attr-name";
     private static final String CLASS_QUOTE_ATTR_QUANTITY = "quote-attr-quantity";
     private static final String CLASS_GOODS_DESC = "quote-goods-desc";
+
+    // Quiet period after the last load or resize event before the description is measured.
+    private static final long DESC_HEIGHT_DELAY_MILLIS = 50;
+    // Extra room added to the measured div so the page never needs a scroll bar.
+    private static final int DESC_HEIGHT_EXTRA = 20;
+    // Returns -1 instead of failing when the wrapper div is not in the document yet.
+    private static final String DESC_HEIGHT_SCRIPT = "(function() {"
+            + " var desc = document.querySelector('#desc');"
+            + " return desc ? desc.offsetHeight : -1;"
+            + " })()";
 
     /**
      * Row indices are counted in sequence. For example, with 3 specs and a quantity row, specs sit
@@ -169,29 +183,58 @@
         // in without any changes.
         String content = "<div id='desc' style='background: #f5f5f5; padding: 10px;'>" + description + "</div>";
         WebEngine webEngine = webView.getEngine();
+
+        // All height requests go through one stream. A burst of requests, such as the width
+        // changes of a window resize, is measured once after it has been quiet for
+        // DESC_HEIGHT_DELAY_MILLIS, and the measurement itself runs on the FX thread, where the
+        // WebEngine must be used.
+        PublishSubject<Object> heightRequests = PublishSubject.create();
+        heightRequests
+                .debounce(DESC_HEIGHT_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(JavaFxScheduler.getInstance())
+                .subscribe(request -> adjustHeight(webView, webEngine));
+
+        // Only a finished load is measured; earlier states have no #desc element to measure, and
+        // failed or cancelled loads have nothing worth measuring.
+        webEngine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+            if (newState == Worker.State.SUCCEEDED) {
+                heightRequests.onNext(newState);
+            }
+        });
+        // The height of wrapped text depends on the width, so a real width change on a loaded
+        // page asks for a new measurement. Widths seen before the load finishes are covered by
+        // the measurement that follows SUCCEEDED.
+        webView.widthProperty().addListener((observable, oldWidth, newWidth) -> {
+            if (webEngine.getLoadWorker().getState() == Worker.State.SUCCEEDED
+                    && oldWidth.doubleValue() != newWidth.doubleValue()) {
+                heightRequests.onNext(newWidth);
+            }
+        });
+
         webEngine.loadContent(content);
-        // Height is recomputed on every load-state change and width change, because the height of
-        // wrapped text depends on the width.
-        webEngine.getLoadWorker().stateProperty().addListener(observable -> adjustHeight(webView, webEngine));
-        webView.widthProperty().addListener(observable -> adjustHeight(webView, webEngine));
 
         GridPane.setColumnSpan(webView, 2);
         grid.add(webView, 0, descriptionIndex);
     }
 
+    /**
+     * Must run on the FX thread. Preferred height is offsetHeight + DESC_HEIGHT_EXTRA, so 180
+     * gives 200. A missing #desc element, a script error, a non-numeric result or a height that
+     * is not positive leaves the height unchanged.
+     */
     private static void adjustHeight(WebView webView, WebEngine webEngine) {
-        // Waits 50 ms off the FX thread, then queries the page on the FX thread, where the
-        // WebEngine must be used. Preferred height is offsetHeight + 20, so 180 gives 200. Results
-        // that are not Integer leave the height unchanged.
-        Observable.timer(50, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(JavaFxScheduler.getInstance())
-                .subscribe(index -> {
-                    Object result = webEngine.executeScript("document.querySelector('#desc').offsetHeight");
-                    if (result instanceof Integer) {
-                        Integer offsetHeight = (Integer) result;
-                        webView.setPrefHeight(offsetHeight + 20);
-                    }
-                });
+        Object result;
+        try {
+            result = webEngine.executeScript(DESC_HEIGHT_SCRIPT);
+        } catch (JSException e) {
+            return;
+        }
+        if (result instanceof Number) {
+            int offsetHeight = ((Number) result).intValue();
+            if (offsetHeight > 0) {
+                webView.setPrefHeight(offsetHeight + DESC_HEIGHT_EXTRA);
+            }
+        }
     }
 
     /**
